The blocked vehicles screen misses refresh requests that arrive while it is not in the foreground. If a REFRESH_BLOCKED local broadcast is sent while the activity is paused, nothing receives it. The supervisor then returns to old lists and old tab counts, with no hint that a reload was asked for. The screen should catch up on return: if at least one such broadcast arrived in the meantime, both lists reload once when the activity resumes. Broadcasts received in the foreground must still reload at once, and resuming without a missed broadcast must not trigger a reload.

The receiver for REFRESH_BLOCKED is registered in onResume and unregistered in onPause. LocalBroadcastManager delivers only to receivers that are registered when the broadcast is sent, and it keeps nothing for later. A broadcast sent while this activity is paused is therefore dropped as far as this screen is concerned. onResume does nothing with the lists itself: it only registers the receiver again. The need follows directly from that: the activity never learns that its data went stale while the user was elsewhere.

This matters because the moment when blocked vehicles change is probably often the moment when another screen is on top, such as a details screen where a vehicle is being processed. A supervisor who comes back then sees counts from before that work. The refresh menu action can repair this, but only if the user suspects that something is out of date.

The smallest change would be to leave registration alone and call refresh() on every onResume. I reject that, because onResume also runs after a dialog-like activity or a brief switch to another app, and each of those would reload both lists for no reason. The broadcast already carries the information that a reload is wanted, so I would rather keep that signal than replace it with a guess.

The other option is to keep the receiver registered for the whole life of the activity and call refresh() whenever it fires. That loses nothing, but it spends reloads on a screen nobody is looking at. Five broadcasts during one pause would mean five reloads of both lists. BaseActivity and BlockedVehicleCompleteDetailsActivity both create plain intents for this activity, so several instances may probably sit in the back stack, depending on the launch mode, and each of them would reload every time. Remembering that a reload is due, and doing it once on return, avoids both costs.

So the receiver is registered at the end of setupBroadcastReceivers, right after it is assigned, and unregistered in onDestroy next to the existing disposal of _blockedVehiclesDisposable. onReceive still ignores any action other than REFRESH_BLOCKED. For a matching action it asks whether the activity is in the foreground: if so, it calls refresh() immediately, and if not, it sets _refreshOnResume. onResume then checks that flag and calls refresh() when it is set.

I track the foreground with a plain boolean, _isInForeground, set in onResume and cleared in onPause, instead of asking the lifecycle for its current state. The reported state of a FragmentActivity becomes RESUMED slightly after onResume has run. A synchronous broadcast landing in that gap would be marked as deferred after the check in onResume had already passed, and it would wait until the following resume. The boolean switches before the check is made, so there is no such gap, and it matches the window in which the receiver is registered today.

The flag is cleared inside refresh(), not in onResume. Every trigger ends in refresh(), so any reload that starts after the missed broadcast already satisfies it. Suppose a REFRESH_BLOCKED broadcast arrives while the activity is paused, and a RefreshBlockedEvent then reloads the lists before the user returns. With the flag cleared in refresh(), the return does not reload a second time. Clearing it only in onResume would repeat work that has just been done.

Take two concrete cases. In the first, the activity pauses, two REFRESH_BLOCKED broadcasts are sent, and the activity resumes. Under the present lines neither broadcast reaches the receiver, so refresh() runs zero times. Under the new lines both reach onReceive, _refreshOnResume becomes true and stays true, and onResume calls refresh() exactly once. In the second, one broadcast arrives while the activity is resumed. The present lines call refresh() once immediately, and so do the new ones, while the next pause and resume adds no call because the flag was never set.

One limit remains. The flag lives in the activity instance, so if the system destroys a paused instance and builds a new one, the missed request goes with it, which is no worse than today. Saving it in the instance state would not close the gap reliably, since a broadcast can arrive after that state has been saved. Holding it in the view model would survive a configuration change, but that reaches beyond this activity, and I prefer to keep the behaviour local. Three comments also need to follow the new behaviour: the file header, the note on setup order in onCreate, and the one about foreground-only handling in onResume.

A test should drive the activity through pause and resume and count the reloads requested from the view model. It should pin down one reload for several broadcasts during a pause, none during the pause itself, and none on a resume without a broadcast. It should also check the immediate reload in the foreground, the case where a RefreshBlockedEvent has already satisfied the request, and that a broadcast sent after onDestroy has no effect.

@@ -3,9 +3,10 @@
  * completed tab whose labels carry counts. onCreate builds the view model from the session's
  * entity and team, then wires the tabs and pager, the LiveData observers that relabel the tabs,
  * and the refresh triggers. A refresh can come from a launch extra, the refresh menu item, an
- * RxBus RefreshBlockedEvent, or a local broadcast received while the activity is resumed. Every
- * trigger calls refresh(), which asks the view model to reload both lists, and the observers then
- * rewrite the tab labels.
+ * RxBus RefreshBlockedEvent, or a local broadcast. A broadcast received while the activity is not
+ * resumed is remembered, and its reload follows in the next onResume. Every trigger ends in
+ * refresh(), which asks the view model to reload both lists, and the observers then rewrite the
+ * tab labels.
  */
 package com.seldavan.iparque.enforcer.activity
 
@@ -48,6 +49,12 @@
     private lateinit var _blockedVehiclesDisposable: Disposable
     private lateinit var refreshReceiver: BroadcastReceiver
 
+    // True between onResume and onPause.
+    private var _isInForeground = false
+
+    // True when a refresh broadcast arrived outside the foreground and no reload has followed yet.
+    private var _refreshOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_blocked_vehicles)
@@ -71,9 +78,9 @@
 
         sessionManager.setRemovalContext(false)
 
-        // This order matters. The tabs must exist before the observers write their labels, and
-        // refreshReceiver must be assigned before onResume registers it. The disposable must also
-        // be set before onDestroy reads it.
+        // This order matters. The tabs must exist before the observers write their labels. The
+        // disposable and refreshReceiver must both be set before onDestroy disposes of the one and
+        // unregisters the other.
         setupUI()
         setupObservers()
         setupEventListeners()
@@ -171,36 +178,54 @@
 
     private fun setupBroadcastReceivers() {
         // Other actions reaching this receiver are ignored; only REFRESH_BLOCKED triggers a
-        // reload.
+        // reload. In the foreground the reload runs at once. Otherwise it is left to onResume, so
+        // any number of broadcasts during one pause costs a single reload.
         refreshReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                if (intent?.action == "com.seldavan.iparque.enforcer.REFRESH_BLOCKED") refresh()
-            }
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // The subscription is disposed here to stop a refresh after destroy.
-        if (!_blockedVehiclesDisposable.isDisposed)
-            _blockedVehiclesDisposable.dispose()
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        // The receiver is registered here and unregistered in onPause, so refresh broadcasts are
-        // handled only while the activity is in the foreground.
+                if (intent?.action != "com.seldavan.iparque.enforcer.REFRESH_BLOCKED") return
+
+                if (_isInForeground) {
+                    refresh()
+                } else {
+                    _refreshOnResume = true
+                }
+            }
+        }
+
+        // The receiver stays registered until onDestroy, so broadcasts sent while the activity is
+        // paused still reach it.
         LocalBroadcastManager.getInstance(this).registerReceiver(
             refreshReceiver, IntentFilter("com.seldavan.iparque.enforcer.REFRESH_BLOCKED")
         )
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // The subscription is disposed and the receiver unregistered here to stop a refresh after
+        // destroy.
+        if (!_blockedVehiclesDisposable.isDisposed)
+            _blockedVehiclesDisposable.dispose()
+
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        _isInForeground = true
+
+        // Catches up on refresh broadcasts that arrived while the activity was not in the
+        // foreground.
+        if (_refreshOnResume) {
+            refresh()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver)
+        _isInForeground = false
     }
 
     /* topBar Actions */
@@ -290,6 +315,9 @@
 
     // -- Refresh
     private fun refresh() {
+        // Any reload satisfies a remembered broadcast, whichever trigger started it.
+        _refreshOnResume = false
+
         // Reloads the pending list with the "vehicle,location,state" argument and EMPTY_VALUE,
         // then reloads the team's assignments for the day. Their results reach the observers
         // above, which relabel the tabs.
